Make the audio view begin its first playback at a sensible place. Today a resume position that is negative, or at or past the end of the media, is stored and shown as given, so a finished item resumes at its end. A seek on the control before the first start is also lost: play() goes back to the position given at load, and if no media path is set yet, the chosen position is not remembered at all. Out-of-range resume positions should mean the beginning, in the display as well, and the listener's last seek should decide where playback begins.

The view keeps a resume position in resumePosition and a flag, pendingSeek, that says it still has to be applied. On a start, play() seeks to resumePosition if pendingSeek is set and the value is greater than 0. That comparison is the only check the stored value ever gets. setResumePosition stores whatever it receives, and loadMedia sends the raw position on to onProgressChanged.

The first problem is the upper end. With loadMedia(path, 90000, 90000, false) followed by play(), the present code shows 90000 of 90000, stores 90000, seeks there and then starts. The listener asked to play an item and lands at its last moment. A position saved when an item finished is an ordinary way to reach this, so it deserves a defined result. A negative position is milder, because the greater-than-0 check skips the seek, but onProgressChanged still receives the negative number.

The second problem is a seek made on the control before the first start. onSeekTo only calls seekTo(progress) and leaves resumePosition alone. Take loadMedia(path, 90000, 30000, false), a drag to 60000, then play(). The drag seeks to 60000, but play() still finds pendingSeek set and 30000 stored, so it seeks back to 30000. The older value beats the choice the listener has just made.

The third case is a seek while there is no media path at all. The program does load this view with an empty path and a real duration, so the control has a usable length before there is anything to play. A drag there reaches seekTo with no media behind it, which probably has no lasting effect, and nothing records the value. When the path arrives and playback starts, the stored position is still the one from loading, usually 0.

I want the range check in setResumePosition, because loadMedia already goes through it and outside callers can use it directly. Checking inside play() would protect the seek, but the control would still show the bad position until the player reports progress. The check needs the duration, so loadMedia records it in a new field, mediaDuration, before it stores the position. It then passes resumePosition to onProgressChanged instead of its own argument, so the display and the later seek agree. For the 90000 of 90000 example, 0 is stored, the control shows 0 of 90000, and play() skips the seek.

I choose the beginning over clamping to just below the duration. A clamped position would still end almost at once, and it would need an arbitrary margin. The comparison is greater than or equal, so a position of 89999 in a 90000 item is still honoured exactly. If the duration is 0 or negative, I treat it as unknown and apply no upper limit, because rejecting every position there would break resuming for callers who have no length to give. A negative position becomes 0 either way.

For seeks from the control I split on whether a media path is set. With a path, resumePosition is reset to 0 and seekTo(progress) is called as before. In the 30000 and 60000 example, play() then has no stored position to apply, so the seek to 60000 stands. This relies on a seek made before the start being kept, but play() already depends on the same thing when it seeks first and starts afterwards. I leave pendingSeek set in this branch, so a caller who sets a new resume position after the drag still gets it on the first start.

Storing the dragged position in every case looks simpler, but it is risky. loadMedia can hand autoPlay to the presenter, and such a start probably does not pass through the code in play() that applies the stored position. A value stored from a drag during that playback could then pull the listener back after a pause. Resetting to 0 cannot cause that jump, so I store the dragged position only while there is no path and therefore nothing to play.

Without a path, the seek goes through setResumePosition and pendingSeek is set to true, in case an earlier start has cleared it. A drag to 60000 in a 90000 item is then held until play() can seek to it. I also send the stored value back through onProgressChanged, because a drag to the very end becomes 0 and the control should show that. The view no longer calls seekTo in this state, since there is no media to move within.

Tests should pin down the boundaries: positions of -1, 89999 and 90000 against a duration of 90000, and a positive position with a duration of 0. They should also cover a drag before the first start, once with a path and a stored 30000, and once with an empty path whose real path is set later. Callers that load at position 0 store 0 and show 0, exactly as they do now.

@@ -40,10 +40,18 @@
 
     /**
      * Starts true and is set again by loadMedia, so the first start after loading seeks to
-     * resumePosition.
+     * resumePosition. A seek on the control while no media path is set also sets it.
      */
     private var pendingSeek: Boolean = true
+    /**
+     * Where the first start begins, already checked by setResumePosition. 0 means the beginning.
+     */
     private var resumePosition: Long = 0
+    /**
+     * Duration passed to the last loadMedia call, used to check resume positions. 0 or less means
+     * that it is unknown.
+     */
+    private var mediaDuration: Long = 0
     /**
      * Kept so that a control view attached later through setAudioControlView gets the same enabled
      * state.
@@ -107,7 +115,8 @@
         } else {
             // Only a positive stored position is sought. For example, loadMedia(path, 90000,
             // 30000, false) followed by play() seeks to 30000 and then starts, while a position of
-            // 0 skips the seek.
+            // 0 skips the seek. Positions outside the media were already turned into 0 by
+            // setResumePosition.
             if (pendingSeek && resumePosition > 0) {
                 seekTo(resumePosition)
             }
@@ -123,10 +132,13 @@
     fun loadMedia(mediaPath: String, duration: Long, position: Long, autoPlay: Boolean): FbDefaultAudioView {
         mediaPresenter.setMediaPath(mediaPath, autoPlay)
         pendingSeek = true
+        // The duration has to be known before the position is checked against it.
+        mediaDuration = duration
         setResumePosition(position)
         // Sends duration and position to the control right away, so the bar and times are shown
-        // before the player reports any progress.
-        onProgressChanged(duration, position)
+        // before the player reports any progress. The checked position is sent, so the control
+        // shows the place where playback will begin.
+        onProgressChanged(duration, resumePosition)
         return this
     }
 
@@ -134,8 +146,31 @@
         return loadMedia(mediaPath, duration, 0, false)
     }
 
+    /**
+     * Handles a seek made on the control. The listener's choice always wins over a resume position
+     * stored earlier.
+     */
+    private fun seekFromControl(progress: Long) {
+        if (mediaPresenter.getMediaPath().isNullOrEmpty()) {
+            // There is nothing to seek in yet, so the position is kept for the first start. It is
+            // sent back to the control because the check may have changed it.
+            pendingSeek = true
+            setResumePosition(progress)
+            onProgressChanged(mediaDuration, resumePosition)
+        } else {
+            // Without this, the first start would jump back to the position given at load.
+            resumePosition = 0
+            seekTo(progress)
+        }
+    }
+
+    /**
+     * Stores the position for the first start. A negative position, or one at or past the end of
+     * the media, means the beginning. The end is only checked when the duration is known.
+     */
     fun setResumePosition(resumePosition: Long): FbDefaultAudioView {
-        this.resumePosition = resumePosition
+        val atOrPastEnd = mediaDuration > 0 && resumePosition >= mediaDuration
+        this.resumePosition = if (resumePosition < 0 || atOrPastEnd) 0L else resumePosition
         return this
     }
 
@@ -192,7 +227,7 @@
             }
 
             override fun onSeekTo(progress: Long) {
-                seekTo(progress)
+                seekFromControl(progress)
             }
         }
     }
